The attack action creator base class repeats itself. Three of its createAction overloads each supply the UNDETERMINED result on their own, the chain that reads a character's position is written out three times, and every refused call repeats the same message prefix followed by a null return. Someone changing how an unresolved attack starts, or how a refusal is reported, has to find every copy and keep them in step. Please reduce each of these rules to a single statement. Results, positions, log texts and the null returns must stay exactly as they are for all callers.

The class exists to turn short createAction calls into the seven-argument one, and it does so correctly today. The weakness is that its rules have no single home. The six-argument overload, the one taking two characters and the one taking a target point each end in a call that names AttackResult.UNDETERMINED. The fact that a new attack starts without an outcome is therefore stated three times, although it is one decision.

Two smaller repetitions sit beside it. The chain getPositionComponent().getPosition() appears twice in the two-character overload and once more in the target-point overload. Each refusal is also a pair of lines, a Log.error whose text begins with "AttackActionCreator.createAction " and then return null. That pair occurs for a missing source or target, for a missing source alone, and for the instant travel overload. Nothing ties the copies together, so a changed prefix or a new refusal could easily drift from the others.

I want three private helpers, one per rule. createUndetermined takes the six values and adds the result, positionOf reads a character's position, and reject logs the reason behind the common prefix and returns null. The overloads are then left with what really distinguishes them: which characters they require, and where the two positions come from. Reading the two-character overload becomes a matter of one guard and one call.

The obvious shorter route is to let the two four-argument overloads call the public six-argument one, which already supplies UNDETERMINED. I decide against it because that method can be overridden. The melee, ranged, spell and lightning creators are all anonymous subclasses of this base, and if any of them overrides the six-argument overload, calls that go straight to the seven-argument one today would suddenly pass through that override. A private method cannot be overridden, so dispatch stays as it is: every short overload still lands directly on the seven-argument method of the concrete creator. That certainty is worth one extra method.

I also leave the null checks in the overloads. The two conditions differ, since one demands both characters and the other only the source, and so do their messages. Merging them into a shared check would need a flag or a message parameter and would hide the fact that a null target is legitimate when attacking a point. positionOf accordingly does no checking of its own and relies on the guard that comes before it in both callers.

Take a source standing at (2, 3) and a target at (5, 7). Under the present lines the two-character overload stores both vectors in locals and calls the seven-argument method with (2, 3), the target, (5, 7), the attack and UNDETERMINED. Under the new lines positionOf(source) and positionOf(target) are evaluated left to right, so the source is still read first, and createUndetermined passes on the same vector objects with the same result. No copy of a vector is made before or after. For an attack on the point (5, 7) the target argument stays null and only the source position is read.

Now take a null source in the target-point overload. Today it logs "AttackActionCreator.createAction null source character." and returns null. Afterwards reject receives "null source character.", puts the prefix with its trailing space in front, logs the identical text and returns null. The instant travel overload works the same way with its longer reason. The one cost is that a search of the source for a whole message no longer finds it in one piece, though the distinctive part still stands at the place that refuses. If Log.error records the calling method, that would now be reject; I still have to check this, but the text itself names createAction either way.

The class comment deserves a matching touch. It currently mentions a null result only for the instant travel overload, while the guards also log and return null. Since refusal becomes one shared rule, I state it there as one: a call that cannot be served is logged and yields null, and in this base class the instant travel overload always is such a call. The comments inside the overloads remain true, including the one explaining why a null target aims only at the point.

A test should use a small creator whose seven-argument method records its arguments. It should pin that all three short overloads arrive there with UNDETERMINED, that explicitly given positions in the six-argument form win over those of the characters, and that the target-point form passes a null target. It should also cover each refusal: a null source, a null target in the two-character form, and the instant travel form all return null without reaching the recorder. An additional case could override the six-argument overload and confirm that the four-argument ones do not go through it.

@@ -11,8 +11,8 @@
 
 /**
  * Fills in positions and an UNDETERMINED result in the shorter overloads and funnels them into the
- * seven-argument overload, which each concrete creator supplies. The instant-travel overload is
- * not supported here and yields null.
+ * seven-argument overload, which each concrete creator supplies. A call that cannot be served is
+ * logged and yields null; the instant-travel overload is always such a call here.
  */
 public abstract class BaseAttackActionCreator implements AttackActionCreator {
 
@@ -24,7 +24,7 @@
 			final GameCharacter target,
 			final Vector2 targetPosition,
 			final Attack attack) {
-		return createAction(state, source, sourcePosition, target, targetPosition, attack, AttackResult.UNDETERMINED);
+		return createUndetermined(state, source, sourcePosition, target, targetPosition, attack);
 	}
 
 	@Override
@@ -36,13 +36,10 @@
 		// Both characters are needed for their positions; a null for either logs an error and
 		// yields no action.
 		if (source == null || target == null) {
-			Log.error("AttackActionCreator.createAction null source or target character.");
-			return null;
+			return reject("null source or target character.");
 		}
 
-		Vector2 sourcePosition = source.getPositionComponent().getPosition();
-		Vector2 targetPosition = target.getPositionComponent().getPosition();
-		return createAction(state, source, sourcePosition, target, targetPosition, attack, AttackResult.UNDETERMINED);
+		return createUndetermined(state, source, positionOf(source), target, positionOf(target), attack);
 	}
 
 	@Override
@@ -52,13 +49,12 @@
 			final Vector2 targetPosition,
 			final Attack attack) {
 		if (source == null) {
-			Log.error("AttackActionCreator.createAction null source character.");
-			return null;
+			return reject("null source character.");
 		}
 
 		// With a null target character the action aims only at the point, so
 		// isTargetPositionAction holds for it whenever targetPosition is not null.
-		return createAction(state, source, source.getPositionComponent().getPosition(), null, targetPosition, attack, AttackResult.UNDETERMINED);
+		return createUndetermined(state, source, positionOf(source), null, targetPosition, attack);
 	}
 
 	@Override
@@ -73,7 +69,28 @@
 			final AttackResult attackResult) {
 		// Creators with instant travel, such as the lightning creator, override this; a null
 		// result passed to ActionManager.addAction is only logged.
-		Log.error("AttackActionCreator.createAction with InstantTravelTargetPairs not supported by non-instant travel attack.");
+		return reject("with InstantTravelTargetPairs not supported by non-instant travel attack.");
+	}
+
+	// Every new attack starts without an outcome. Private, so that the shorter overloads reach the
+	// seven-argument overload directly even if a creator overrides one of the others.
+	private AttackAction createUndetermined(
+			final State state,
+			final GameCharacter source,
+			final Vector2 sourcePosition,
+			final GameCharacter target,
+			final Vector2 targetPosition,
+			final Attack attack) {
+		return createAction(state, source, sourcePosition, target, targetPosition, attack, AttackResult.UNDETERMINED);
+	}
+
+	private static Vector2 positionOf(final GameCharacter character) {
+		return character.getPositionComponent().getPosition();
+	}
+
+	// Logs why a call cannot be served and yields no action.
+	private static AttackAction reject(final String reason) {
+		Log.error("AttackActionCreator.createAction " + reason);
 		return null;
 	}
 }
